The thumbnail list mixes two kinds of rows, section bars and thumbnail cells, but it tells the list there is only one kind. Every bar is inflated from scratch each time it scrolls into view. A recycled bar handed to a thumbnail position is thrown away, and so is a recycled cell handed to a bar position. Long lists with many sections churn views needlessly. Bars and cells should each be recycled only into rows of their own kind. A reused bar must never keep an earlier section's title: an untitled section still shows the layout's own text.

Right now getView branches on streamInfo.index == -1. For a bar it always calls inflater.inflate(R.layout.list_bar, null), looks up list_bar_layout, and sets a featured or default colour depending on streamInfo.muted. It looks up list_bar_title only when the title is non-empty. The bar view never gets a tag. For every other item the code reuses itemView only when its tag is a ThumbnailViewHolder and otherwise inflates item_big_frame afresh. The comment there says it exists because bar views, and anything else without that tag, can arrive as the recycled view.

The cause is that the adapter probably inherits the one-type defaults from BaseAdapter through BaseListAdapter. The getView code behaves as if that were so, since it defends against a bar arriving at a thumbnail position. With one view type the recycler keeps a single pool. Whatever scrolled off last comes back for the next position, whatever that position holds. The result is that bars are never reused at all. Thumbnail cells are reused only when luck gives a cell rather than a bar. The bar that was inflated and then discarded is pure waste. Each new cell also runs ThumbnailViewHolder's constructor again, which builds fresh AbsListView.LayoutParams.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. I will report two types. The bar type covers index -1. The thumbnail type covers everything else, including the index -2 entries that hide valueLayout but still use item_big_frame. The recycler then keeps two pools, and a convertView is only ever offered to a position of the same type. The types are three private constants, with VIEW_TYPE_BAR at 0 and VIEW_TYPE_THUMBNAIL at 1. Type values must lie in the range from zero to the count minus one, and the count must not change while the adapter is attached. A constant count of 2 satisfies both.

I considered a lighter fix: keep a single type and add a holder to bars, so a bar arriving at a bar position could be reused. That fixes only half the problem, because the recycler would still hand bars to cell positions and cells to bar positions at random. The code itself suggests the view-type approach. It already treats bars and cells as different layouts and already tests the tag with instanceof. Teaching the recycler the same distinction is the natural next step.

With the types declared, bars need a holder so a recycled bar can be rebound without lookups. I will add a small BarViewHolder with the bar layout and the title TextView. It does not need the outer instance's thumbnailWidth or aspectRatio, so it can be a static nested class. It is set as the bar view's tag. The bar work moves into a private getBarView method. That method reuses itemView when its tag is a BarViewHolder and otherwise inflates list_bar, then applies the colour and the title. getView then dispatches on getItemViewType(position) instead of repeating the index test. This way the dispatch and the type the recycler relies on cannot disagree.

The title is the subtle part. Today an empty title leaves the layout's own text in place. That only works because every bar is freshly inflated. Once bars are reused, a bar that showed "Live" and is then bound to an untitled section would keep showing "Live" if I copied the current rule unchanged. So the holder records the title's text at inflation time as defaultTitle. On each bind, a non-empty streamInfo.title is set and an empty one restores defaultTitle. For a freshly inflated bar this looks exactly like today: the layout text stays. For a reused bar it gives the same result a fresh inflation would.

I keep defaultTitle as the CharSequence from getText rather than calling toString, so any styling the layout applies to its placeholder survives. setText replaces the text rather than mutating the stored object, so holding the reference is safe. One small behavioural difference is that list_bar_title is now looked up on every bar inflation, not only when the title is non-empty. The layout already carries that id, because the current code finds it for titled bars, so that is harmless.

The thumbnail branch mostly stays as it is. I keep the instanceof check as a fallback, because a view without a ThumbnailViewHolder tag should still be replaced rather than cast blindly. Its comment is no longer accurate, though: with separate pools, bar views should not reach this branch. I will reword it to say the list should hand only thumbnail cells here and that an untagged view is still replaced. The padding rule, the background colours, the category lookup and the image loading through ThumbnailLoadCallback do not change.

ThumbnailViewHolder keeps its name, fields and constructor. Its users, ThumbnailLoadCallback and SetDrawableRunnable, take a ThumbnailListAdapter.ThumbnailViewHolder in their constructors and keep working untouched. Callers that construct the adapter with a context, a list and an AsyncImageLoader see no signature change. The file's header comment describes getView as reusing a cell only when it carries a ThumbnailViewHolder. That becomes incomplete, so I will update it to mention the two view types and the bar holder. The comment above the bar branch says bars are inflated fresh every time, which becomes false and gets replaced.

Here is an example. Take a list of four items: a bar titled "Live", a stream, a stream, and a bar with an empty title. Suppose the first bar has scrolled off when the fourth comes into view. Today the recycled view offered at position 3 might be the old bar or a stream cell. Either way it is ignored, and list_bar is inflated again, showing the layout's placeholder text. With the change, the recycler offers the old "Live" bar only at a bar position. getBarView finds its BarViewHolder, sets the background from muted, and sees the empty title. It restores defaultTitle, so the row shows the placeholder, not "Live".

A second example is a stream at position 1 whose recycled view is the bar from position 0. Today the tag is null, so the bar is discarded and item_big_frame is inflated. With two pools that bar never arrives here. A scrolled-off stream cell does, its ThumbnailViewHolder is reused, and with it the layout params already set at creation.

There are a few edge cases. Index -2 items must map to the thumbnail type, since they use item_big_frame. Treating only -1 as a bar keeps that true. getItemViewType calls getItemAt, just as getView does. It is only called for valid positions, so it needs no extra handling beyond what getView already assumes. If BaseListAdapter already overrode the type methods, these overrides would take precedence for this adapter. That is probably not the case, but it is worth checking. The padding parity still uses the raw position, as before, and this change deliberately leaves it alone.

A test should pin down four things. The first is that getViewTypeCount returns 2. The second is that getItemViewType returns 0 for an index -1 item and 1 for index -2 and for ordinary indexes. The third is that getView, given a bar view at a bar position, returns that same view object. The fourth is that after binding a titled bar and then an untitled item to the same view, the title shows the layout's original text. A further test should check that a thumbnail position given a view without a holder tag still gets a newly inflated cell.

@@ -1,9 +1,11 @@
 /*
  * Binds StreamInfo2 items to large thumbnail cells sized to half the screen width, plus section
- * bars for items with index -1. The constructor computes the cell width and the height ratio from
- * the default big thumbnail, and ThumbnailViewHolder applies them when a cell is inflated. getView
- * reuses a recycled cell only when it carries a ThumbnailViewHolder, sets padding and background,
- * and for ordinary items fills category, title and an image from the shared AsyncImageLoader. The
+ * bars for items with index -1. The adapter reports two view types, bars and thumbnail cells, so
+ * the list recycles each kind only into positions of the same kind. The constructor computes the
+ * cell width and the height ratio from the default big thumbnail, and ThumbnailViewHolder applies
+ * them when a cell is inflated. getView reuses a recycled bar when it carries a BarViewHolder and
+ * a recycled cell when it carries a ThumbnailViewHolder, sets padding and background, and for
+ * ordinary items fills category, title and an image from the shared AsyncImageLoader. The
  * context must be an Activity because the constructor reads its window manager.
  */
 package tw.com.pelvanex.android.lists;
@@ -44,6 +46,19 @@
 
     private static final String TAG = "ThumbnailListAdapter";
 
+    /**
+     * View type of section bar rows, the items whose index is -1.
+     */
+    private static final int VIEW_TYPE_BAR = 0;
+    /**
+     * View type of thumbnail cells, every other item including index -2 entries.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    /**
+     * Number of distinct view types this adapter hands to the list's recycler.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public ThumbnailListAdapter(Context context, ArrayList streamInfo, AsyncImageLoader imageLoader) {
         super(context, streamInfo, imageLoader);
@@ -60,6 +75,25 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * Bars and thumbnail cells use different layouts, so the list must keep their recycled views
+     * apart; index -1 marks a bar, every other index a thumbnail cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StreamInfo2 streamInfo = getItemAt(position);
+        if (streamInfo.index == -1)
+            return VIEW_TYPE_BAR;
+        return VIEW_TYPE_THUMBNAIL;
+    }
+
+
+    @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 
         Context context = this.context;
@@ -69,23 +103,10 @@
 
         StreamInfo2 streamInfo = getItemAt(position);
 
-        // Bar rows are inflated fresh every time without a holder; the title is set only when
-        // non-empty, so an empty title leaves the layout's own text.
-        if (streamInfo.index == -1) {
+        // Bar rows carry a BarViewHolder, so a recycled bar is rebound instead of inflated again.
+        if (getItemViewType(position) == VIEW_TYPE_BAR) {
             //	출력 정보를 검색캐스트 안내이거나 베스트 BJ로 설정한다.
-            itemView = inflater.inflate(R.layout.list_bar, null);
-            LinearLayout barLayout = (LinearLayout) itemView.findViewById(R.id.list_bar_layout);
-
-            if (streamInfo.muted)
-                barLayout.setBackgroundColor(resource.getColor(R.color.list_bar_featured));
-            else
-                barLayout.setBackgroundColor(resource.getColor(R.color.list_bar_default));
-
-            if (!TextUtils.isEmpty(streamInfo.title)) {
-                TextView barTitle = (TextView) itemView.findViewById(R.id.list_bar_title);
-
-                barTitle.setText(streamInfo.title);
-            }
+            itemView = getBarView(itemView, inflater, resource, streamInfo);
         } else {
             //	아닌 경우는 데이터를 출력한다.
             //	정상적인 데이터 출력으로 아이템을 생성한다.
@@ -95,8 +116,8 @@
                 holder = new ThumbnailViewHolder(itemView);
             } else {
                 Object tag = itemView.getTag();
-                // Bar views, and any other view without a ThumbnailViewHolder tag, are replaced
-                // with a newly inflated cell.
+                // With separate view types the list should hand only thumbnail cells here; a view
+                // without a ThumbnailViewHolder tag is still replaced with a newly inflated cell.
                 if (tag != null && tag instanceof ThumbnailViewHolder) {
                     holder = (ThumbnailViewHolder) tag;
                 } else {
@@ -174,6 +195,36 @@
 
         return itemView;
 
+    }
+
+
+    /**
+     * Returns a bar row for streamInfo, reusing itemView when it already carries a BarViewHolder.
+     * A non-empty title replaces the bar text; an empty title restores the text the layout had
+     * when the bar was first inflated, so a recycled bar never keeps an earlier section's title.
+     */
+    private View getBarView(View itemView, LayoutInflater inflater, Resources resource, StreamInfo2 streamInfo) {
+        BarViewHolder holder = null;
+        Object tag = itemView != null ? itemView.getTag() : null;
+        if (tag instanceof BarViewHolder) {
+            holder = (BarViewHolder) tag;
+        } else {
+            itemView = inflater.inflate(R.layout.list_bar, null);
+            holder = new BarViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+
+        if (streamInfo.muted)
+            holder.layout.setBackgroundColor(resource.getColor(R.color.list_bar_featured));
+        else
+            holder.layout.setBackgroundColor(resource.getColor(R.color.list_bar_default));
+
+        if (!TextUtils.isEmpty(streamInfo.title))
+            holder.title.setText(streamInfo.title);
+        else
+            holder.title.setText(holder.defaultTitle);
+
+        return itemView;
     }
 
 
@@ -205,4 +256,23 @@
     }
 
 
+    /**
+     * Wrapper class to store instances of views in a section bar row
+     */
+    protected static final class BarViewHolder {
+        protected LinearLayout layout;
+        protected TextView title;
+        /**
+         * Text the bar title had in the inflated layout, shown again when an item has no title.
+         */
+        protected CharSequence defaultTitle;
+
+        protected BarViewHolder(View view) {
+            this.layout = (LinearLayout) view.findViewById(R.id.list_bar_layout);
+            this.title = (TextView) view.findViewById(R.id.list_bar_title);
+            this.defaultTitle = this.title.getText();
+        }
+    }
+
+
 }
